Saving to the gallery can expose or leave behind half-written files. On Android 10 and later the new MediaStore entry is visible to other apps from the moment it is inserted, so a gallery can list an image or video while its bytes are still being written. On older versions a Writer that fails partway leaves a truncated file in DCIM/yyjj with the real name. A save should appear in the album only once it is complete, and a failed save should leave nothing behind on any Android version. Callers should still get true or false exactly as they do now.

saveToGallery has two paths, split on Build.VERSION_CODES.Q. On Android 10 and later it builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts them into the image or video collection, opens an output stream on the returned Uri and hands it to the Writer. If the stream is null the entry is deleted and false is returned; if the Writer throws, the entry is deleted and the exception is rethrown to the outer catch, which prints it and returns false. On older versions it makes sure the folder exists, opens a FileOutputStream straight on the final file name, lets the Writer fill it and then sends the media scanner broadcast.

The Q path already cleans up after a failure, but it does so too late. The entry exists and is public from the moment insert returns. Between that point and the end of writer.write, any gallery or picker that queries the collection sees a row with the real display name and a file that is growing. For a large video this can take a noticeable time. If the process dies in the middle, the catch never runs and the truncated entry stays for good.

The pre-Q path has no cleanup at all. The try-with-resources only closes the stream. If the Writer throws after writing part of the data, the IOException goes past the broadcast to the outer catch and the method returns false. The truncated file is still in DCIM/yyjj under its final name, though. It is not scanned at once, but any later full media scan will index it as a broken picture or clip.

Here is a concrete case. An image share saves "yyjj_<millis>.png" and its Writer fails after 4 KB. On Android 9 today the method returns false and DCIM/yyjj holds a 4 KB yyjj_<millis>.png. On Android 11 today the row is listed from the insert onward and disappears only when the catch deletes it.

For Android 10 and later, the platform has a built-in answer: MediaStore.MediaColumns.IS_PENDING. An entry inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing it with an update makes the entry public. So I put IS_PENDING 1 into the same ContentValues as the relative path, and after the write succeeds I run a second update with IS_PENDING 0. The constant exists from API 29, and this code sits inside the Q branch, so no extra version check is needed.

The order within the Q path matters. The flag has to be cleared after the output stream is closed, not inside the try-with-resources. Closing is what flushes the last bytes, so clearing first could still publish an incomplete file. I therefore nest the resource block inside an outer try and do the update after it.

Cleanup moves into a finally that checks a published flag. That flag becomes true only when update reports at least one row. Every other way out leads to a delete: a null stream returning false, a Writer throwing IOException or a RuntimeException, or an update that changes nothing. This replaces the old catch-and-rethrow. The exception still reaches the outer catch unchanged, so the caller still sees false and the stack trace is still printed.

Using the finally for cleanup also covers the new failure mode, an update that returns zero. With the old catch shape that case would have needed a third copy of the delete call. If the process is killed mid-write, the entry stays pending and hidden from other apps rather than public and broken. The system is probably able to expire stale pending entries on its own, but that is outside this method.

Before Android 10 there is no pending flag, so I get the same effect with a side file. The Writer fills fileName + ".part" in the same folder, and only after the stream closes is the file renamed to the real name with renameTo. Staying in the same directory keeps the rename on one filesystem, so it is a plain move and not a copy. The ".part" suffix is not an image or video extension, so a scan that happens mid-write is unlikely to index it as media.

A finally deletes the side file whenever the rename did not happen. That covers a throwing Writer and a failed rename. When renameTo returns false, the method returns false before the scan broadcast, so nothing is announced that is not there.

Several edge cases need thought. If a file with the final name already exists, the old code overwrote it through FileOutputStream. A rename on the device's Linux filesystem probably replaces the target the same way, so the visible behaviour stays the same. Callers add System.currentTimeMillis() to the name, so a clash is unlikely anyway. A leftover ".part" from a process that died earlier is truncated by the next FileOutputStream on the same name, and it is removed at the latest when that save fails. On success the broadcast still names the final file through Uri.fromFile(file), exactly as before.

Nothing in the signature or the return contract changes, so the image and video dialogs keep working with their "yyjj_" + millis names and their boolean ok results. The comments need to follow along. The file header should say that entries stay pending until written and that older versions write under a temporary name. The Writer javadoc should say that a failure leaves nothing behind. The saveToGallery javadoc should say the same. A new inline note above the block describes the finally.

A test should pin down both halves. With a Writer that throws after writing some bytes, on API 29 or later no row with that display name should remain, and on an older API neither the final file nor the ".part" file should exist, with false returned in both cases. With a Writer that succeeds, the Q row should have IS_PENDING 0 and the old path should leave just the final file, with no ".part" beside it, and true returned. A third case returns a null stream from openOutputStream and checks that the inserted row is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain bottom-anchored Dialog with one text row per label plus a final cancel row, and
  * saves a new gallery file whose bytes come from a Writer. From Android 10 the file is inserted
- * through MediaStore with a relative path, and a failed write deletes the entry it created.
- * Earlier versions write the file directly and then ask the media scanner to index it.
+ * through MediaStore with a relative path as a pending entry, which becomes visible only once the
+ * write has finished; any failure deletes the entry it created. Earlier versions write under a
+ * temporary name, rename the finished file into place and then ask the media scanner to index it;
+ * a failure removes the temporary file. Either way no half-written file is left in the album.
  */
 package com.dranero.yyjj.view;
 
@@ -40,7 +42,7 @@
 
     /**
      * Fills the stream opened for the new file; an IOException thrown here makes the save return
-     * false.
+     * false and leaves nothing of the partly written file in the gallery.
      */
     interface Writer {
         void write(OutputStream out) throws IOException;
@@ -90,7 +92,10 @@
         dialog.show();
     }
 
-    /** Writes a new gallery file named fileName of the given type; returns false on failure. */
+    /**
+     * Writes a new gallery file named fileName of the given type; returns false on failure. The file
+     * appears in the gallery only after all of its bytes are written, and a failed save removes it.
+     */
     static boolean saveToGallery(Activity activity, String fileName, String mimeType, boolean video, Writer writer) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,6 +105,9 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // The relative path puts the file in DCIM/yyjj inside the chosen collection.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM);
+                // A pending entry stays hidden from other apps until the flag is cleared below, so
+                // the gallery never lists a file that is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The video flag only picks the collection; the MIME type the caller passes should
                 // match it.
                 Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -107,17 +115,27 @@
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
+                // Any way out of the block below other than a cleared pending flag deletes the
+                // entry: a null stream, a failing Writer or an update that changes nothing.
+                boolean published = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            return false;
+                        }
+                        writer.write(out);
+                    }
+                    // The flag is cleared only after the stream is closed, so the bytes are complete
+                    // by the time the file becomes visible.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(uri, done, null, null) > 0;
+                    return published;
+                } finally {
+                    if (!published) {
                         resolver.delete(uri, null, null);
-                        return false;
                     }
-                    writer.write(out);
-                } catch (IOException | RuntimeException e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
                 }
-                return true;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM);
             // If the folder is missing and mkdirs fails, the save ends with false.
@@ -125,8 +143,22 @@
                 return false;
             }
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                writer.write(out);
+            // The bytes go to a side file first; only a complete write is renamed to the real name,
+            // so a failed save leaves nothing half-written in the album.
+            File part = new File(dir, fileName + ".part");
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    writer.write(out);
+                }
+                moved = part.renameTo(file);
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+            if (!moved) {
+                return false;
             }
             // The scan broadcast asks the media scanner to index the new file so that it shows up
             // in the gallery.
